The itinerary screen's view model is tied to the reservation it opens with. If a different reservation code is stored and the itinerary is loaded again, the old load keeps running, and whichever finishes last decides which itinerary, booking and start date remain. We want a supported way to move an open screen to another reservation. Results of the earlier load must not replace the new ones, the old booking and start date must not linger, and the screen must be able to tell which reservation the displayed itinerary belongs to. A repeated load should likewise replace the unfinished one.

loadItinerary reads the code under "reservationCode" from savedStateHandle, looks up the booking, stores it in itinerarySource, loads the itinerary data, writes "start_date" back to the handle, and finally sets itineraryLiveData. Nothing in that sequence knows about any other call. Each call builds its own chain and only hands the subscription to addDisposable, so two calls in quick succession give two chains that write to the same fields.

That already matters for a repeated load, because the fragment calls loadItinerary directly from an action text, probably a retry. With the same code both chains usually produce the same itinerary, so the overlap mostly costs work. With a changed code it produces wrong content. Suppose the handle holds "R1" and its load is slow, then a caller stores "R2" and calls loadItinerary. If R2 finishes first and R1 second, itinerarySource, "start_date" and itineraryLiveData all end up describing R1 while the handle says "R2".

There is a quieter problem even without overlap. Between storing "R2" and a successful lookup, itinerarySource still holds the R1 booking, and "start_date" stays at R1's value until the R2 data arrives. If the R2 lookup fails, both stay that way. Code that acts on the booking would then act on a reservation the user has left.

I want one operation, switchReservation, that owns the whole transition. It stores the new code, invalidates the running load, clears the booking and the start date, and loads again if loading has already begun. Leaving callers to write the handle and call loadItinerary themselves would keep the clearing step in their hands, and that step is easy to forget. Because the new code goes into the same handle entry that loadItinerary reads, a later retry or a restored screen uses the newly selected reservation.

To replace an unfinished load I need two things. Disposing the earlier subscription stops it from delivering to the subscriber, and that is also the right tool for the state that trackSingleState writes. However, the doOnSuccess steps sit inside the chain and probably run on a background thread, so one of them may already be executing when dispose is called. I therefore give each load a number and let those steps write only while their number equals latestLoad. The field is volatile because it is probably written on the main thread and read elsewhere.

A tiny window remains between the comparison and the write that follows it. Closing it would take a lock around the handle and the booking, which seems out of proportion here. I also leave the ActionHandler mapping where it is, after the booking and start date are stored, because the handler receives this view model as its target and may well read itinerarySource. For the same reason I do not postpone those writes until the end of the chain.

Starting a load bumps the number and disposes the previous chain before the new one subscribes. That order means any state written during disposal comes before the states of the new load. I keep the dispose call as a plain function value, cancelLoad, so the class needs no new import. It also tells switchReservation whether any load has started: if none has, the new code is only stored, and the first read of itineraryLazy loads it. Without that check, a switch before the first read would load the reservation twice.

The old itinerary needs a decision. itineraryLiveData is typed with a non-null ItineraryUiData, and pushing null into it could break observers that rely on that type. So the previous itinerary stays as its value until the new one arrives, or remains there if the new load fails. To keep that from being ambiguous I add itineraryReservationCode, which is set just before itineraryLiveData, so an observer that reads it during delivery gets the matching code. Comparing it with the code in the handle shows whether the displayed itinerary is the selected one.

Going back to the example, after the change a switch from "R1" to "R2" disposes the R1 chain and makes its number outdated. itinerarySource becomes null and "start_date" becomes null, which is already what the handle stores for a booking without a start date. When R2 succeeds, all values describe R2 and itineraryReservationCode is "R2". If R2 fails instead, itineraryReservationCode is still null, the handle says "R2", and a direct loadItinerary call tries R2 again.

Switching to the code that is already selected returns immediately, so a repeated selection does not restart a running load. A failed load is repeated through loadItinerary, as now. Switching from "R1" to "R2" and back to "R1" before R2 finishes loads R1 afresh, because the handle holds "R2" at that moment. The two handle keys are now used in more than one function, so I name them as private constants and keep their strings unchanged, since other code may read them.

Tests should control the two lookups separately. The main case starts R1, switches to R2, completes R2 and then R1, and expects the booking, the start date and the itinerary to be R2's. Others should cover a failed switch, a switch before itineraryLazy is read that leads to exactly one lookup, a switch to the current code that leads to none, and two direct loads where only the second delivers an itinerary.

@@ -4,7 +4,8 @@
  * itinerarySource. That booking's itinerary data is then loaded and mapped, and the booking's
  * start time is written back to the handle. Loading begins on the first read of itineraryLazy,
  * which returns itineraryLiveData, while stateLiveData carries the state set by trackSingleState
- * and the error state.
+ * and the error state. switchReservation moves the screen to another booking. Only the latest load
+ * counts: starting one cancels the load before it.
  */
 package com.valraren.tda.components.solrotor.viewmodels
 
@@ -45,7 +46,10 @@
     val savedStateHandle: SavedStateHandle
 ) : DisposableViewModel() {
 
-    companion object {}
+    companion object {
+        private const val RESERVATION_CODE_KEY = "reservationCode"
+        private const val START_DATE_KEY = "start_date"
+    }
 
     /**
      * Receives UI state from trackSingleState and, on any failure in the chain, an ErrorUiState
@@ -54,9 +58,25 @@
     val stateLiveData: MutableLiveData<UiState> = MutableLiveData()
     val itineraryLiveData: MutableLiveData<ItineraryUiData> = MutableLiveData()
     /**
-     * The booking the itinerary was loaded for; null until the booking lookup succeeds.
+     * The booking found for the selected reservation; null until the booking lookup succeeds, and
+     * null again after a switch until the lookup for the new reservation succeeds.
      */
     internal var itinerarySource: BookingIdentifier? = null
+    /**
+     * The reservation code that the value of itineraryLiveData was loaded for. It differs from the
+     * selected code while a switch is still loading and after that load has failed.
+     */
+    internal var itineraryReservationCode: String? = null
+        private set
+    /**
+     * Number of the latest load. Steps of an older load compare against it before they write.
+     */
+    @Volatile
+    private var latestLoad = 0
+    /**
+     * Disposes the chain started last; null until the first load.
+     */
+    private var cancelLoad: (() -> Unit)? = null
     val itineraryLazy = lazy {
         loadItinerary()
         itineraryLiveData
@@ -69,16 +89,24 @@
     }
 
     /**
-     * Reading itineraryLazy calls this only once, but a direct call starts another chain with
-     * another subscription.
+     * Loads the itinerary of the selected reservation. Reading itineraryLazy calls this only once;
+     * a direct call starts a new chain and cancels the previous one if it is unfinished.
      */
     internal fun loadItinerary() {
-        val subscription = interactor.fetchBooking(savedStateHandle.get<String>("reservationCode"))
-            .doOnSuccess { itinerarySource = it }
+        val load = supersedeLoad()
+        val reservationCode = savedStateHandle.get<String>(RESERVATION_CODE_KEY)
+        val subscription = interactor.fetchBooking(reservationCode)
+            .doOnSuccess {
+                if (load == latestLoad) {
+                    itinerarySource = it
+                }
+            }
             .flatMap { interactor.loadItineraryData(requireNotNull(it)) }
             .doOnSuccess {
-                // Stores null under start_date when the booking has no start date.
-                savedStateHandle.set("start_date", it.booking.startDate?.time)
+                if (load == latestLoad) {
+                    // Stores null under start_date when the booking has no start date.
+                    savedStateHandle.set(START_DATE_KEY, it.booking.startDate?.time)
+                }
             }
             .map { ActionHandler(this, 21).apply(it) as ItineraryUiData }
             .logSingleErrors(crashlyticsHandler)
@@ -86,6 +114,8 @@
             .trackSingleState(stateLiveData)
             .subscribe(
                 {
+                    // Set first, so that observers of the itinerary read the matching code.
+                    itineraryReservationCode = reservationCode
                     itineraryLiveData.value = it
                 },
                 {
@@ -95,5 +125,33 @@
             )
 
         addDisposable(subscription)
+        cancelLoad = subscription::dispose
+    }
+
+    /**
+     * Makes every earlier load outdated, disposes the last one and returns the new load number.
+     */
+    private fun supersedeLoad(): Int {
+        val load = ++latestLoad
+        cancelLoad?.invoke()
+        return load
+    }
+
+    /**
+     * Selects another reservation and drops the booking and start date of the previous one. The
+     * new itinerary is loaded at once if loading has begun, otherwise on the first read of
+     * itineraryLazy. Until it arrives, itineraryLiveData keeps the previous itinerary. Selecting
+     * the current reservation again does nothing.
+     */
+    internal fun switchReservation(reservationCode: String) {
+        if (reservationCode == savedStateHandle.get<String>(RESERVATION_CODE_KEY)) return
+
+        supersedeLoad()
+        savedStateHandle.set(RESERVATION_CODE_KEY, reservationCode)
+        savedStateHandle.set<Any?>(START_DATE_KEY, null)
+        itinerarySource = null
+        if (cancelLoad != null) {
+            loadItinerary()
+        }
     }
 }
